Building a GET URL with query parameters breaks when the base URL already has a query string: a second "?" is appended instead of "&". An empty parameter map also leaves a stray trailing "?". The helper should join the parameters correctly in both cases.

For GET, `getUrl` encodes the map with `URLEncodedUtils.format`. It prepends "?" whenever `url` does not end with "?", and then appends the result. The only case it treats specially is a base URL that ends in "?". It never checks whether a query string already exists.

So `"http://h/p?a=1"` with `{b=2}` becomes `"http://h/p?a=1?b=2"`. The server reads that as one parameter `a` with the value `"1?b=2"`, and `b` is lost. With an empty map, `"http://h/p"` becomes `"http://h/p?"`, which the existing comment admits. The user settings code builds its GET path through this method, so a base path that ever carries a fixed parameter would quietly break.

I want the separator to depend on what `url` already holds:
- If the encoded query is empty, return `url` unchanged.
- If `url` contains no "?", prefix "?".
- If `url` already has a query but does not end in "?" or "&", prefix "&".
- If it ends in "?" or "&", add nothing.

I considered parsing the URL into a URI and rebuilding it. That would re-encode or reorder what callers pass in. A string check matches how the method already works and leaves well-formed inputs untouched. The early return stays inside the GET branch, so non-GET calls still get `url` back unchanged.

Results under the new logic:
- `"http://h/p?a=1"` with `{b=2}` gives `"http://h/p?a=1&b=2"`.
- `"http://h/p"` with an empty map gives `"http://h/p"`.
- `"http://h/p?"` with `{b=2}` still gives `"http://h/p?b=2"`, as before.
- `"http://h/p"` with `{b=2}` still gives `"http://h/p?b=2"`.

A null map is still not supported, and the comment about non-null keys and values stays true. The old comment describing the stray "?" becomes false, so I replace it. I also spell out the joining rules in the method's Javadoc.

Tests should pin down four cases: a base URL with an existing query, a trailing "?", a trailing "&", and an empty map.

@@ -172,9 +172,10 @@
      * Gets the url.
      *
      * @param method the method
-     * @param url the url
+     * @param url the url, which may already carry a query string
      * @param mParam the m param
-     * @return the url
+     * @return the url; for GET the parameters are joined with "?" when url has no query yet and
+     *         with "&" when it already has one, and url is returned unchanged when there are none
      */
     public static String getUrl(int method, String url, HashMap<String, String> mParam)
     {
@@ -192,10 +193,15 @@
     			  } 
     			}
     		String queryParam = URLEncodedUtils.format(qParams, "utf-8");
-    		// No second "?" is added when url already ends with one. With an empty map, a URL that
-    		// does not end in "?" still gains a trailing "?".
-    		if(!url.endsWith("?"))
-                queryParam =  "?" + queryParam;
+    		// Nothing is appended when there are no parameters. Otherwise the query is joined with
+    		// "?" when url has no query yet and with "&" when it already carries one; no extra
+    		// separator is added when url already ends with "?" or "&".
+    		if(queryParam.length() == 0)
+    			return url;
+    		if(url.indexOf('?') < 0)
+    			queryParam = "?" + queryParam;
+    		else if(!url.endsWith("?") && !url.endsWith("&"))
+    			queryParam = "&" + queryParam;
     		
     		url +=queryParam;
     	}
